The policy form gives most of its dropdowns a descriptive name for both the spinner and the row layout paired with it, but marital status and salutation only have the spinner. A screen can therefore hide those two dropdowns but not the rows around them. The positional numbers of rows and spinners also do not line up, so finding a row from its spinner means knowing the pairing by heart. Every named dropdown should have its row reachable by descriptive name, and also from the spinner itself. A spinner that is not one of the named ones should be refused with an exception.

The form keeps its views as public fields under positional names and descriptive aliases. For dropdowns the useful unit is a pair, the AppCompatSpinner and the RelativeLayout that goes with it. The comment above maritalStatusSpinner says outright that maritalStatusSpinner and salutationSpinner have no RelativeLayout alias, so for these two only half of the pair can be reached.

That matters because screens work on the row, not just the control. The investment screen sets the visibility of ageProofLayout and industryTypeLayout, and it checks whether educationLayout is visible before it reads that field. For marital status it can only touch the spinner. Hiding just the spinner probably leaves whatever else sits in the row, such as a label or border, on the screen.

The cause is in the constructor. It already receives RelativeLayout arguments called spareRelative2 and spareRelative4, yet the assignments go from seventhRelative straight to firstSpinner, so neither is stored. The views arrive and are dropped. Nothing new has to come from the subclass; I only need to keep what it already passes.

The question is which spare belongs to which spinner, and the argument order answers it. Every named row stands eleven places before its spinner in the view arguments. By that count the 34th argument, spareRelative2, pairs with fifthSpinner at 45, and the 39th, spareRelative4, pairs with ninthSpinner at 50. Those two spinners are marital status and salutation. This is an inference from a regular order, so the layout itself still has to be checked once to confirm that each row really surrounds its spinner. I record the rule in the field comment so the next reader does not have to count again.

I give the two views positional names as well, eighthRelative and ninthRelative, so that each alias still has a positional twin. The numbers are slightly awkward, because eighthRelative comes before fifthRelative among the arguments. Renumbering in argument order would read better, but fifthRelative to seventhRelative are public and other code may use them, so I leave them alone. Only the parameter names change; types and order stay, and a subclass that passes its views by position is unaffected.

Two more aliases alone would leave the second awkwardness in place. professionLayout is seventhRelative while professionSpinner is eighthSpinner, so code that starts from a spinner cannot derive the row from the number. The investment screen already hands binding.ageProofSpinner to a helper that works on a spinner, and such a helper has no way to reach the row today. I therefore add layoutFor, which takes a spinner and returns its row. I prefer this to a show-or-hide method, because callers also read visibility and may want other things from the row.

Going through spinner.getParent() would need no table, but it only works if the RelativeLayout is the direct parent, and nothing here promises that. A map built in the constructor would work, but it costs an object per form for nine fixed pairs. Plain identity comparisons against the alias fields are enough, they spell the pairs out in one place, and they accept a positional name just as well, since both names hold the same object.

A few examples show the effect. For marital status, the present code offers maritalStatusSpinner and no row, while the 34th view argument is discarded. Afterwards maritalStatusLayout, eighthRelative and layoutFor(maritalStatusSpinner) all give that 34th argument. For profession, professionLayout stays seventhRelative, and layoutFor(eighthSpinner) returns that same view, where matching by number would wrongly suggest eighthRelative, the marital status row.

A spinner from another form, or a spare one with no descriptive name, matches none of the nine comparisons, and layoutFor throws an IllegalArgumentException. I considered returning null, but such a call is a programming mistake, and null would only move the failure to the next line with a less useful message. A null argument ends in the same exception as long as the form's own spinners are set. The new positional fields carry @NonNull like their neighbours, so it is worth confirming that the subclass always supplies these two views; the constructor itself does not check.

A test should build a small subclass with distinct views for every argument. It should pin that maritalStatusLayout is the 34th view argument and salutationLayout the 39th, since neighbouring arguments of the same type can be swapped without a compile error. It should then call layoutFor with all nine named spinners and compare each result by identity with the matching layout field, with profession as the case where the numbers differ. Last, it should check that an unrelated spinner raises the exception.

@@ -58,6 +58,10 @@
     public final RelativeLayout sixthRelative;
     @NonNull
     public final RelativeLayout seventhRelative;
+    @NonNull
+    public final RelativeLayout eighthRelative;
+    @NonNull
+    public final RelativeLayout ninthRelative;
     // Spinner views
     @NonNull
     public final AppCompatSpinner firstSpinner;
@@ -128,8 +132,15 @@
     public final AppCompatSpinner industryTypeSpinner;
     public final CustomRelativeLayout lastNameInput;
     /**
-     * maritalStatusSpinner is fifthSpinner and salutationSpinner is ninthSpinner; neither has a
-     * RelativeLayout alias.
+     * maritalStatusLayout is eighthRelative and salutationLayout is ninthRelative. Each named
+     * RelativeLayout stands eleven places before its spinner in the constructor: eighthRelative is
+     * the 34th view argument and fifthSpinner the 45th, ninthRelative the 39th and ninthSpinner
+     * the 50th.
+     */
+    public final RelativeLayout maritalStatusLayout;
+    public final RelativeLayout salutationLayout;
+    /**
+     * maritalStatusSpinner is fifthSpinner and salutationSpinner is ninthSpinner.
      */
     public final AppCompatSpinner maritalStatusSpinner;
     /**
@@ -200,12 +211,12 @@
             , RelativeLayout thirdRelative
             , RelativeLayout spareRelative1
             , RelativeLayout fourthRelative
-            , RelativeLayout spareRelative2
+            , RelativeLayout eighthRelative
             , RelativeLayout spareRelative3
             , RelativeLayout fifthRelative
             , RelativeLayout sixthRelative
             , RelativeLayout seventhRelative
-            , RelativeLayout spareRelative4
+            , RelativeLayout ninthRelative
             , AppCompatSpinner firstSpinner
             , AppCompatSpinner secondSpinner
             , AppCompatSpinner thirdSpinner
@@ -245,6 +256,8 @@
         this.fifthRelative = fifthRelative;
         this.sixthRelative = sixthRelative;
         this.seventhRelative = seventhRelative;
+        this.eighthRelative = eighthRelative;
+        this.ninthRelative = ninthRelative;
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
         this.thirdSpinner = thirdSpinner;
@@ -293,5 +306,46 @@
         this.professionSpinner = eighthSpinner;
         this.salutationSpinner = ninthSpinner;
         this.spouseNameInput = tenthPanel;
+        this.maritalStatusLayout = eighthRelative;
+        this.salutationLayout = ninthRelative;
+    }
+
+    /**
+     * Returns the RelativeLayout paired with one of the named spinners. The positional numbers of
+     * the two do not always match, so the pairs are spelled out here. Spinners are compared by
+     * identity, so a positional name finds the same layout as its alias.
+     *
+     * @throws IllegalArgumentException if the spinner is not one of the nine named ones
+     */
+    @NonNull
+    public RelativeLayout layoutFor(@NonNull AppCompatSpinner spinner) {
+        if (spinner == ageProofSpinner) {
+            return ageProofLayout;
+        }
+        if (spinner == designationSpinner) {
+            return designationLayout;
+        }
+        if (spinner == educationSpinner) {
+            return educationLayout;
+        }
+        if (spinner == industryTypeSpinner) {
+            return industryTypeLayout;
+        }
+        if (spinner == maritalStatusSpinner) {
+            return maritalStatusLayout;
+        }
+        if (spinner == occupationSpinner) {
+            return occupationLayout;
+        }
+        if (spinner == organizationSpinner) {
+            return organizationLayout;
+        }
+        if (spinner == professionSpinner) {
+            return professionLayout;
+        }
+        if (spinner == salutationSpinner) {
+            return salutationLayout;
+        }
+        throw new IllegalArgumentException("No named layout for spinner: " + spinner);
     }
 }
